The slider adapter assumes every list item is 500 pixels tall or wide when it turns the list's first visible index and offset into a page offset or current position. It also always adds a fixed 100 while the list can still scroll forward. Lists whose items are much larger or smaller make the slider jump or lag, and callers have no way to correct this. Callers should be able to give the item extent and the forward allowance when they create the adapter. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter works out two scroll-derived values from the list's scroll position. getPageOffset returns the first visible index times 500 plus the pixel offset. getCurrentPosition repeats the same arithmetic and then adds 100.0f when canScrollForward() is true. The 500 is a guess at how long one item is along the scroll axis. The 100 is a fixed allowance that keeps the position ahead of the end while more content remains. Both are literal numbers inside the method bodies, and the only constructor takes a LazyListContent and a reverseLayout flag, so nothing outside the class can change them.

The outcome is easy to see with numbers. Take a list whose items are really 80 pixels long, with index 10 at offset 40. getPageOffset reports 5040, though the content scrolled past is only 840 pixels. With 1200-pixel items the estimate falls short instead. A slider driven by these values moves out of step with the content. The duplicated arithmetic in getPageOffset and getCurrentPosition also means any fix has to be made twice and kept in agreement.

The feature I want is a four-argument constructor that takes an item extent and a forward extent and stores them in public final fields, itemExtent and forwardExtent. The existing two-argument constructor stays with the same signature and delegates with the defaults. I am making those defaults public constants, DEFAULT_ITEM_EXTENT = 500 and DEFAULT_FORWARD_EXTENT = 100, so callers that want to change only one value can pass the other default by name. The code that builds a SliderState uses the two-argument form, so it keeps getting exactly the numbers it gets now.

I considered deriving the item extent from the layout info, for example from the viewport size that getSize already reads or from startOffset and endOffset in getScrollRange. Neither of those is a per-item length, and dividing the viewport by a guessed item count only moves the guess somewhere else. An explicit, caller-supplied extent is honest about being an estimate. It also leaves getSize, getScrollRange and getTargetRange untouched, since none of them use the 500.

I am folding the shared arithmetic into one private helper, scrolledDistance. It reads index and offset from scrollPosition as the two methods do now and returns the index times itemExtent plus the offset. getPageOffset returns that value as a float. getCurrentPosition computes it, then reads canScrollForward() as before, and adds forwardExtent when that is true. The reads happen in the same order as today: index, offset, then canScrollForward.

The helper does the multiplication in long rather than int. With the fixed 500, an int only overflows at indexes above about four million. Once callers can pass larger extents, the point of overflow comes much sooner, and a wrapped negative position would be worse than a slightly imprecise float. For every input that did not overflow before, the long result equals the old int result, so the returned floats are unchanged.

Validation belongs in the new constructor. An itemExtent of zero or less would make every item collapse onto the same position or run backwards, so it throws IllegalArgumentException. A negative forwardExtent would pull the position behind the real one while scrolling is still possible, so it is rejected too. Zero is allowed for forwardExtent and means no allowance. The defaults pass both checks, so the two-argument constructor can never throw because of them. reverseLayout and lazyIndexes are set up exactly as before.

Comments need mending where they quote the old fixed numbers. The getPageOffset comment says "Index times 500", and the getCurrentPosition comment says it "Adds 100". Both become statements about the fields, with the default values kept in the examples. The class header gains a sentence saying how positions are estimated and which defaults apply.

Worked examples under the defaults: index 2 at offset 30 gives a page offset of 1030 both now and after the change. Index 1 at offset 10 gives a current position of 610 while canScrollForward() is true, and 510 otherwise, the same as today. With new SliderState(list, false, 80, 0), index 10 at offset 40 gives a page offset of 840.0f, and the current position is 840.0f whether or not the list can still scroll.

A test should pin down four things. First, the two-argument constructor still yields 1030 and 610/510 for the inputs above. Second, custom extents scale both getPageOffset and getCurrentPosition. Third, forwardExtent is added only when canScrollForward() is true. Fourth, an item extent of 0 and a forward extent of -1 are both rejected. It is also worth checking an index near the int limit with a large extent, to confirm the result stays positive.

@@ -2,21 +2,48 @@
  * Adapts a lazy list's scroll state to a slider. Sizes and offsets are read fresh from the list's
  * layout info and scroll position on each call, and scrollToPage delegates to the list's scroll
  * with default priority. The index used by getTargetRange comes from lazyIndexes, computed on
- * first use.
+ * first use. Positions are estimated as the first visible index times itemExtent plus its pixel
+ * offset; while the list can still scroll forward, forwardExtent is added to the current
+ * position. The two-argument constructor uses DEFAULT_ITEM_EXTENT and DEFAULT_FORWARD_EXTENT.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderState implements SliderStateSource {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_FORWARD_EXTENT = 100;
+
     public final LazyListContent state;
     public final boolean reverseLayout;
     public final Lazy lazyIndexes;
+    public final int itemExtent;
+    public final int forwardExtent;
 
     public SliderState(LazyListContent scrollState, boolean reverseLayout) {
+        this(scrollState, reverseLayout, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_EXTENT);
+    }
+
+    public SliderState(LazyListContent scrollState, boolean reverseLayout, int itemExtent, int forwardExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardExtent < 0) {
+            throw new IllegalArgumentException("forwardExtent must not be negative, was " + forwardExtent);
+        }
         this.state = scrollState;
         this.reverseLayout = reverseLayout;
         this.lazyIndexes = LazyFactory.lazy(new ListStateFunction(scrollState, (byte) 0));
+        this.itemExtent = itemExtent;
+        this.forwardExtent = forwardExtent;
+    }
+
+    private long scrolledDistance() {
+        LazyListContent listContent = this.state;
+        int index = ((IntParcelable2) listContent.scrollPosition.index).getIntValue();
+        int offset = ((IntParcelable2) listContent.scrollPosition.offset).getIntValue();
+        // Multiplied in long so that large extents or indexes cannot wrap around.
+        return (long) index * this.itemExtent + offset;
     }
 
     @Override
@@ -30,9 +57,9 @@
 
     @Override
     public final float getPageOffset() {
-        LazyListContent listContent = this.state;
-        // Index times 500 plus pixel offset, so index 2 at offset 30 gives 1030.
-        return ((IntParcelable2) listContent.scrollPosition.index).getIntValue() * 500 + ((IntParcelable2) listContent.scrollPosition.offset).getIntValue();
+        // Index times itemExtent plus pixel offset, so with the default extent of 500 index 2 at
+        // offset 30 gives 1030.
+        return (float) scrolledDistance();
     }
 
     @Override
@@ -73,16 +100,12 @@
     @Override
     public final float getCurrentPosition() {
         LazyListContent state = this.state;
-        int index = ((IntParcelable2) state.scrollPosition.index).getIntValue();
-        int offset = ((IntParcelable2) state.scrollPosition.offset).getIntValue();
+        long position = scrolledDistance();
         boolean canScroll = state.canScrollForward();
-        int position = index;
-        position *= 500;
-        position += offset;
-        // Adds 100 while the list can still scroll forward, so index 1 at offset 10 gives 610, or
-        // 510 once forward scrolling is no longer possible.
+        // Adds forwardExtent while the list can still scroll forward; with the defaults index 1 at
+        // offset 10 gives 610, or 510 once forward scrolling is no longer possible.
         if (canScroll) {
-            return (float) position + 100.0f;
+            return (float) position + (float) this.forwardExtent;
         } else {
             return (float) position;
         }
